The chip rows are laid out only once, when data arrives. If messages are set before the view has been measured, which is the normal case when a screen opens, they are packed into two rows. They stay that way even after the view turns out tall enough for three.

Also, when a later call uses only two rows, the third row keeps the chips from the previous call. Tapping one of those sends outdated text.

Wanted: once the view's height is known or changes, the current messages are spread over the number of rows that height fits, and a row that goes unused is emptied.

Today `setRecommendMsgData` works out everything in a single pass at the moment it is called. It reads `getMeasuredHeight()` and compares it with `childMeasuredHeight * 3`, where the chip height is `sp_14` plus `dp_20`. It builds two `Line` objects, or three if the height is strictly greater than three chip heights. It sorts the data by descending score, feeds each message through `chooseLine`, and posts one `showLine` per line.

Nothing ever revisits that decision. Its own javadoc admits that `getMeasuredHeight` is 0 before the first measure, and the chat screen calls it with `fvHintContent.setRecommendMsgData(list2)` as soon as it has recommendations. So the row count is probably fixed at two in the common case, however tall the view ends up.

The second weakness follows from how `showLine` clears rows. Each posted runnable removes the children of its own row only, and `setRecommendMsgData` calls `showLine` only for indexes that exist in its list. Suppose one call ran with three lines and a later one runs with two, because the view shrank or a new list arrived while the height was smaller. Rows one and two are rebuilt, but `lineThree` is never touched. Its old chips remain and stay clickable, and their click handler forwards the chip's text to `onTextClick`.

To show the effect, take six messages of four characters each with descending scores, a through f. With two lines, `chooseLine` puts a and b into line one: 0+0<10, then 4+1=5<10. It sends c, d and e to line two, because line one now has 8+2=10, which is not below 10, while line two passes 0, 5 and 10 against its limit of 13. By then line one has size 2 and line two has size 3. For f, both fast paths fail, and the fallback picks the smallest length plus size among 10 and 15, which is line one. So the rows are [a, b, f] and [c, d, e].

With three lines, a through e land the same way. For f, the fallback compares 10, 15 and 0 and picks line three. The rows become [a, b], [c, d, e] and [f]. Today the first layout is what the user gets even on a tall view. If a later two-line call happens, f lingers in row three next to its copy in row one.

The fix has three parts. The view keeps the data it was last given, and re-runs the distribution when its size settles or changes. When the distribution uses fewer than three rows, it explicitly empties the third.

The natural hook is `onSizeChanged`, which a `View` receives with the new height as soon as layout assigns one. I prefer it to `onMeasure` or `onLayout` because it fires only when the size actually changes, not on every pass.

The distribution itself moves into a private method that takes the already sorted list and an explicit height. `setRecommendMsgData` calls it with `getMeasuredHeight()`, and `onSizeChanged` calls it with `h`. To avoid rebuilding rows for every resize, the view remembers how many lines it last used. `onSizeChanged` only redistributes when the new height gives a different count.

The chip-height sum and the three-chip comparison move into two small helpers, so both paths agree exactly. The strict greater-than stays as it is, and so does the log line with `measuredHeight` and `childMeasuredHeight`.

I considered deferring the whole layout until the view has a non-zero height, for instance by posting or waiting for the first `onSizeChanged` before showing anything. That would change visible behaviour for a view that never gets measured: today it shows two rows, and with deferral it would show nothing. Showing the two-row layout immediately and upgrading it later keeps today's result as the starting point.

I also considered having `showLine` always clear all three rows. But each row is rebuilt in its own posted runnable, so that would make runnables wipe each other's work. Clearing only the unused third row is the narrower step. It reuses `showLine` with an empty `Line` at index 2: the runnable removes all of `lineThree`'s views and then has no texts to add.

Threading needs some care, because `showLine` is documented as callable from any thread and `setRecommendMsgData` may well be called off the main thread, while `onSizeChanged` always runs on it. So I sort the caller's list in place as before, then take a copy and publish it through a `volatile` field. `onSizeChanged` reads that field once into a local, so it never iterates a list that is being replaced. The remembered line count is `volatile` as well.

Keeping a copy also means a caller who later mutates `list2` does not change what a resize redistributes. Sorting the caller's list in place remains, as the javadoc promises. If no data has been set, the field is null and `onSizeChanged` returns. An empty list goes through the normal path, which clears rows one and two and, with the new clearing, row three too.

For callers nothing changes in signature or in the sorting side effect. A call made after layout behaves as before: the same lines and the same `chooseLine` choices, plus the emptied third row when only two are used. A call made before layout first shows two rows. When the view then gets a height above three chip heights, it redistributes the same sorted messages into three rows. In the example, that moves f from row one to row three.

If the height later drops to three chip heights or less, the data goes back to two rows and `lineThree` is emptied rather than left with f. A resize that keeps the same row count, such as a width change, causes no rebuild. The class header comment and the `setRecommendMsgData` javadoc both claim that pre-layout data simply stays at two rows, so both need rewording.

A test should set the six four-character messages on an unmeasured view, then lay it out at a height above three chip heights and idle the main looper. It should assert the rows read [a, b], [c, d, e] and [f]. It should then relayout at a height at or below three chip heights and assert [a, b, f], [c, d, e] and an empty third row. A third case should cover a second `setRecommendMsgData` on a two-row height after a three-row one, checking that no stale chip remains in the third row. A relayout that keeps the count should leave the row children as the same instances, showing that no rebuild happened.

@@ -3,8 +3,9 @@
  * from an inflated layout. setRecommendMsgData sorts the messages by score and fills Line objects
  * one message at a time through chooseLine. It then hands each Line to showLine, which rebuilds
  * the matching row on the main thread. The third row is used only when the view's measured height
- * fits more than three chip heights, so data set before layout gets two rows. A tap on a chip
- * sends the chip's text to the registered OnTeleprompterClickListener.
+ * fits more than three chip heights, so data set before layout first gets two rows; the last data
+ * is kept and spread again whenever a size change alters that row count, and a row left unused is
+ * emptied. A tap on a chip sends the chip's text to the registered OnTeleprompterClickListener.
  */
 package com.renberia.app.widget;
 
@@ -37,6 +38,10 @@
     private OnTeleprompterClickListener clickListener;
 
     private final List<Line> lines = new ArrayList<>();
+    //最近一次设置的数据（已排序的副本），尺寸变化时重新分配
+    private volatile List<TeleprompterBean> recommendData;
+    //当前显示使用的行数
+    private volatile int shownLineCount;
 
     public TeleprompterView(Context context) {
         this(context, null);
@@ -139,6 +144,17 @@
         lineThree = findViewById(R.id.teleprompterLineThree);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 高度变化后能放下的行数可能不同，已有数据按新高度重新分配
+        List<TeleprompterBean> data = recommendData;
+        if (data == null || countLines(h) == shownLineCount) {
+            return;
+        }
+        distributeLines(data, h);
+    }
+
     public void setOnTeleprompterClickListener(OnTeleprompterClickListener listener) {
         this.clickListener = listener;
     }
@@ -146,28 +162,35 @@
 
     /**
      * Sorts data in place, so the caller's list order changes. getMeasuredHeight is 0 before the
-     * first measure, which keeps the list at two lines.
+     * first measure, which starts the list at two lines; a copy of the sorted data is kept and
+     * spread over three lines once a size change gives the view room for them, and back over two
+     * when it no longer does.
      */
     public void setRecommendMsgData(List<TeleprompterBean> data) {
-        Resources resources = getContext().getResources();
-        //文字的高度+ margin的尺寸
-        int childMeasuredHeight = (int) (resources.getDimension(R.dimen.sp_14) + resources.getDimension(R.dimen.dp_20));
-        //控件的高度
-        int measuredHeight = getMeasuredHeight();
-
-        LogUtils2.logWithTag(TAG, "measuredHeight:" + measuredHeight + "  childMeasuredHeight:" + childMeasuredHeight);
-        List<Line> list = new ArrayList<>();
-        list.add(new Line());
-        list.add(new Line());
-
-
-        //高度够放三行时再加一行
-        if (measuredHeight > childMeasuredHeight * 3) {
-            list.add(new Line());
-        }
-
         //降序
         Collections.sort(data, (prev, next) -> next.getScore() - prev.getScore());
+        List<TeleprompterBean> snapshot = new ArrayList<>(data);
+        recommendData = snapshot;
+        //控件的高度
+        distributeLines(snapshot, getMeasuredHeight());
+    }
+
+    /**
+     * Spreads the already sorted data over two or three lines for the given height and shows
+     * them. When only two lines are used the third row is emptied, so it keeps no chips from an
+     * earlier call.
+     */
+    private void distributeLines(List<TeleprompterBean> data, int measuredHeight) {
+        int childMeasuredHeight = getChildLineHeight();
+
+        LogUtils2.logWithTag(TAG, "measuredHeight:" + measuredHeight + "  childMeasuredHeight:" + childMeasuredHeight);
+        int lineCount = countLines(measuredHeight);
+        List<Line> list = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            list.add(new Line());
+        }
+        shownLineCount = lineCount;
+
         for (int i = 0; i < data.size(); i++) {
             TeleprompterBean t = data.get(i);
             Line chooseLine = chooseLine(list, t.getMsg());
@@ -177,6 +200,21 @@
             LogUtils2.logWithTag(TAG, "line：" + list.get(i));
             showLine(list.get(i), i);
         }
+        //未使用的第三行清空
+        if (lineCount < 3) {
+            showLine(new Line(), 2);
+        }
+    }
+
+    private int getChildLineHeight() {
+        Resources resources = getContext().getResources();
+        //文字的高度+ margin的尺寸
+        return (int) (resources.getDimension(R.dimen.sp_14) + resources.getDimension(R.dimen.dp_20));
+    }
+
+    private int countLines(int measuredHeight) {
+        //高度够放三行时再加一行
+        return measuredHeight > getChildLineHeight() * 3 ? 3 : 2;
     }
 
     public interface OnTeleprompterClickListener {
